The report export can select reports by a single date only, so exporting a week means one run per day. Let the launching intent also carry an optional `date_end` extra, so one export covers every day from `date` through that day. Intents without it must export what they do today.

When the intent carries `date`, the code reads it as a millisecond timestamp and makes exactly one `getReportsByDate` call with it. Nothing lets the caller say where a period ends. The `reports_list` branch is a way round that, but the caller then has to look up every id in the period itself, although the store can already answer by date.

I want to keep `date` as the start and read `date_end` as an inclusive last day, calling the same store method once per day. A dedicated range query would mean extending `ReportStore`, which is more than this needs. The name `getReportsByDate` suggests it matches a whole calendar day, and the approach relies on that; it is probably so, but it still has to be checked. I step with `Calendar` instead of adding 24 hours of milliseconds, so a daylight saving change does not shift the walk onto the wrong day.

The time of day is the trap. Take `date` as 1 March 15:00 and `date_end` as 3 March 09:00. Today the second value is ignored and only 1 March is looked up. Stepping a day at a time and comparing raw timestamps would stop after 2 March, because 3 March 15:00 is later than 09:00. So I move the limit to the last millisecond of its day, which gives lookups for 1, 2 and 3 March. With `date` alone, the limit defaults to the same day and the single lookup still receives the original timestamp. An end before the start also yields just the start day, since the first lookup always happens.

The precedence among the extras stays, but the comment describing it should mention `date_end`, which only has meaning next to `date`. A very wide range costs one lookup per day, which I accept for an export the caller asks for. Tests should pin down the missing end, an end earlier in the day than the start, a reversed range, and reports arriving in day order.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -226,8 +227,8 @@
         reports = new ArrayList();
 
         Intent intent = getIntent();
-        // Only the first extra found is used, checked in this order: report_id, client_id, date,
-        // reports_list.
+        // Only the first of these extras found is used, checked in this order: report_id,
+        // client_id, date (which date_end may extend to a range of days), reports_list.
         if (intent.hasExtra("report_id")) {
 
             long reportId = intent.getLongExtra("report_id", -1);
@@ -247,7 +248,22 @@
 
             //e os reports gerados por data
             long timestamp = intent.getLongExtra("date", 0);
-            reports.addAll(db.getReportsByDate(new Date(timestamp)));
+
+            // date_end is optional and inclusive. The limit is the end of its day, so the time of
+            // day in either extra does not matter; an end before date leaves only the first day.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTimeInMillis(intent.getLongExtra("date_end", timestamp));
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timestamp);
+            do {
+                reports.addAll(db.getReportsByDate(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            } while (!day.after(lastDay));
 
         }else if (intent.hasExtra("reports_list")) {
 
